A gift best product whose likeYn arrives as the string "Y" is parsed as not liked. No error is raised, so the product simply carries the wrong flag. The field name points to a Y/N flag, yet only a JSON boolean or the text "true" currently turns it on.

Please make "Y", in either letter case, read as liked. "N", real booleans, the "true" and "false" strings, and a null or absent value must keep their present results. Values that fail to parse today should still fail, and likeYn must still be written out as a JSON boolean.

GiftBest declares likeYn as a plain Boolean with only a @SerializedName annotation, so Gson reads it with its standard Boolean handling. That handling accepts a JSON boolean as it is, and it passes a JSON string to Boolean.parseBoolean. The parser returns true only for "true", ignoring case, and false for every other text. A "Y" therefore becomes false without any exception, which is the worst way for a flag like this to fail.

The name likeYn strongly suggests a yes/no flag sent as "Y" or "N", although the real payload still has to be checked against the server. If the server only ever sends true and false, the present declaration works. It gives the wrong answer as soon as the field arrives in the form that its own name describes. Accepting both forms costs little and leaves the boolean case alone.

Take a product with "likeYn": "Y" and "dcRate": 10. Under the present lines likeYn ends up false while dcRate is 10, so the product looks valid but not liked. With the new adapter, the reader peeks a STRING token, reads "Y", matches it and returns true. For "likeYn": "N", the present lines give false; the new code fails the "Y" comparison, then calls toBoolean() on "N" and also gives false.

I could change the property type to String and compare it with "Y" wherever it is used. That would change the getter and setter types and break any code that treats likeYn as a Boolean. BestModulesObserver already takes GiftBest lists from getGiftBest1, getGiftBest2 and getGiftBest3, so the type of these products is in active use. Keeping the property a mutable Boolean and converting during parsing leaves that surface untouched.

Another option is to register a lenient Boolean adapter on the Gson instance that parses responses. It would affect every Boolean in every model that the instance handles, which is far wider than this problem. A @JsonAdapter annotation on the one field keeps the rule next to the field it concerns. It also takes precedence over whatever Boolean adapter is registered globally, so the result for likeYn no longer depends on how the Gson instance is configured.

The adapter has to be careful about everything that is not a string. For any other token it calls nextBoolean(), so true and false are read as before. A number such as 1 still makes nextBoolean() throw, just as the standard handling does, and I do not want to start guessing that 1 means liked. For strings, the comparison with "Y" ignores case, and toBoolean() then covers "true" and "false" under the same rule as parseBoolean. An empty string or any other text stays false.

Null needs a short check, because the adapter returns a non-null Boolean. @JsonAdapter is null-safe by default, so Gson wraps the adapter and handles a JSON null before read is called. The wrapper returns null, and Gson does not assign null to a primitive field, so likeYn keeps its initial false as it does today. An absent field never reaches the adapter at all. I can therefore leave null handling out of the adapter and mention the default in its comment.

Writing is the other half of a TypeAdapter, and it should not change the format. Gson currently writes this property as a JSON boolean, so write passes the value straight to JsonWriter.value. Writing "Y" or "N" might look symmetrical, but it would alter what any saved or forwarded JSON contains. Since read accepts both forms, a value that was parsed from "Y" is written as true and is read back as true.

Gson creates the adapter by reflection from the class named in the annotation, so the adapter needs a constructor without arguments and has to survive shrinking. I give it @Keep, as GiftBest already has. Marking it internal signals that it is a parsing detail of this module and not something for callers to use. It sits beside GiftBest as a nested class, where the annotation can refer to it by its simple name. The comments at the top, on GiftBest and on likeYn should state the accepted forms, because a Boolean type alone does not reveal them.

A test should parse a GiftBest through Gson and not call the adapter directly, because the annotation is part of the fix. It should pin down true for "Y", "y", "true" and a JSON true, and false for "N", "false", an empty string, a JSON false, a JSON null and a missing field. A numeric 1 should still be rejected. One more case should serialize a product parsed from "Y" and check that likeYn comes out as the boolean true, not as a string.

@@ -2,12 +2,18 @@
  * Holds the gift best response parsed by Gson: a category tab list, three product lists, hashtag
  * groups and a result code that isSuccessful checks. The var flags isTabExpanded and isSelected
  * can be changed after parsing. copy() lets callers change those flags on a new object with its
- * own lists, leaving the parsed object as it was.
+ * own lists, leaving the parsed object as it was. The likeYn flag of a product is read through its
+ * own adapter, because a "Y" string would otherwise silently become false.
  */
 package com.si.simembers.model.best
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.si.simembers.api.BaseResponse
 
 @Keep
@@ -71,6 +77,8 @@
 
     /**
      * 기프트 베스트 상품 정보
+     *
+     * likeYn is a Boolean here, but the JSON may hold either a boolean or a "Y"/"N" string.
      * */
     @Keep
     data class GiftBest(
@@ -90,6 +98,10 @@
          * */
         @SerializedName("imgPath")
         val imgPath: String? = null,
+        /**
+         * Like flag: true for a JSON true and for the strings "Y" and "true" in any letter case.
+         * */
+        @JsonAdapter(LikeYnAdapter::class)
         @SerializedName("likeYn")
         var likeYn: Boolean,
         @SerializedName("linkUrl")
@@ -97,6 +109,36 @@
         @SerializedName("dcRate")
         val dcRate: Int
     )
+
+    /**
+     * Reads likeYn from a JSON boolean or from a string. Gson's own Boolean handling only knows
+     * the string "true", so it turns "Y" into false without any error.
+     *
+     * A JSON null never gets here, since @JsonAdapter is null-safe by default. Gson creates this
+     * class by reflection, so it needs its constructor without arguments.
+     */
+    @Keep
+    internal class LikeYnAdapter : TypeAdapter<Boolean>() {
+
+        /**
+         * "Y" and "true" give true in any letter case, and every other string gives false. A
+         * token that is neither a string nor a boolean still fails in nextBoolean().
+         */
+        override fun read(reader: JsonReader): Boolean {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextBoolean()
+            }
+            val value = reader.nextString()
+            return value.equals("Y", ignoreCase = true) || value.toBoolean()
+        }
+
+        /**
+         * Always writes a JSON boolean, whichever form the value was read from.
+         */
+        override fun write(writer: JsonWriter, value: Boolean) {
+            writer.value(value)
+        }
+    }
 
     /**
      * Returns a new response in which each non-null list is a fresh list of element copies, and
